A condition group's selected index is trusted blindly. Any integer can be stored as the selection, and the selected-term lookup then indexes the term list with it. A negative index, an index past the last term, or a term list replaced by a shorter one all crash the filter screen with an IndexOutOfBoundsException instead of showing a sensible choice.

The group should never report an index that does not point at one of its terms. An out-of-range selection should fall back to the first term, the default selection. Groups with no terms should keep returning no selected term.

The condition group keeps a local field, mSelectedPos, next to the term list that Gson fills from TermList. Today setSelectedPos stores whatever it is given, and its own doc comment says so: there is no bounds check, and the index must stay below the term count. getSelectedTermObj checks only that the list is non-null and non-empty, then calls mTermObjList.get(mSelectedPos). getSelectedPos returns the raw field, and one caller in the condition activity indexes the term list with it directly.

So the class relies on every caller to keep the index in range, and it gives them no help. Take a group with three terms. After setSelectedPos(3), getSelectedTermObj throws IndexOutOfBoundsException, because the valid indices are 0 to 2. After setSelectedPos(-1) it throws as well. The same happens if a group holds index 2 and setTermObjList then installs a two-term list, since the stale index survives the swap.

There is also a path that bypasses the setter entirely. mSelectedPos has no @SerializedName and is not transient. Gson therefore binds it by its field name if a payload ever carries that key, so a value can land in the field without passing any check. For that reason, guarding only the setter is not enough. The readers have to be safe too.

The fallback should be 0. The field comment already names 0 as the default selection, and a fresh group starts there. Falling back to the first term also matches what a user sees before touching anything. I considered three other options. Throwing IllegalArgumentException from the setter would just move the crash into the caller. Clamping to the last term would pick an arbitrary price or sort band the user never chose. Silently ignoring the bad call and keeping the old index was another choice. But when the list itself shrinks, the old index is exactly the problem, so resetting is the only consistent rule across all cases.

I want a single definition of "valid", so I'm adding a private helper that answers whether an index points at an existing term. It returns true when the list is non-null and 0 <= pos < size. getSelectedPos uses it and returns 0 when the stored value fails the test. That way the activity's termObjList.get(baseInfoObj.getSelectedPos()) gets an in-range index whenever the list has terms. getSelectedTermObj keeps its null-or-empty guard and returning null, but it reads the index through getSelectedPos instead of the raw field. One rule then serves both the public getter and the lookup.

setSelectedPos normalises at write time too. A negative index always becomes 0. An index at or beyond the term count becomes 0 when the list is known. When the list is still null, a non-negative index is stored as given. This keeps the order of calls flexible, because a caller may set the selection before the terms arrive. The stored value is then checked again when the list is installed, and again on every read. If the list is empty, every index becomes 0, which is harmless because getSelectedTermObj returns null for an empty list anyway.

setTermObjList assigns the new list and then drops a selection the new list cannot hold. If the list is non-null and mSelectedPos is at or past its size, the field goes back to 0. A null list leaves the field alone. In that case the getter reports 0, since nothing valid is selected, and a later non-null list gets checked on arrival.

Here is a worked example under the new code. With three terms, setSelectedPos(1) stores 1, getSelectedPos returns 1, and getSelectedTermObj returns the second term, exactly as today. With setSelectedPos(5), the field becomes 0 and getSelectedTermObj returns the first term where it used to throw. In the shrink case, the field holds 2 and setTermObjList installs two terms. The field resets to 0, and getSelectedTermObj returns the first term instead of throwing.

One visible difference for callers needs stating. Today getSelectedPos returns the raw stored value even when no term list exists. After the change it returns 0 in that state, because nothing valid is selected. A later setTermObjList brings a stored non-negative index back if the new list can hold it. In-range selections on populated groups behave exactly as before. The guard is the only thing that differs, and only for indices that do not point at an existing term.

Several comments become false and need mending. The file header says the selected index is used by getSelectedTermObj to return the chosen term; it should mention the fallback. The class doc for BaseInfoObj describes the local selection index; it should say the index is kept within the term list. The field comment should note that out-of-range values count as 0. The example comment in getSelectedTermObj now describes the fallback. The setSelectedPos doc no longer says the index must stay below the term count.

setModuleId with its Integer.parseInt is a separate fragility, and I'm leaving it untouched. So are TermObj and BrandInfo. This task is about the selection index and nothing else. No JSON key changes, so parsing of server responses is unaffected.

A unit test should pin down several behaviours. With three terms, index 1 yields the second term. Indices 3 and -1 each yield the first term, and getSelectedPos reports 0 for both. Replacing a three-term list with a two-term list while index 2 is selected yields the first term. An empty list, or a null list, still returns null from getSelectedTermObj. A group whose selection is set before its list arrives keeps that selection once a list long enough to hold it is installed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the filter condition response: the data part holds condition groups under baseInfo
  * and brand entries under brandInfo. Each group carries an id, a name, its selectable terms and a
- * local selected index that getSelectedTermObj uses to return the chosen term. Terms hold a
+ * local selected index that getSelectedTermObj uses to return the chosen term, falling back to the
+ * first term when the index does not point at an existing one. Terms hold a
  * display name, an id and an integer range list. Defaults set at declaration, such as 0 and -1,
  * remain when the JSON lacks the key, since Gson builds these classes through their default
  * constructors.
@@ -46,14 +47,14 @@
 
     /**
      * One condition group parsed from baseInfo, plus the local selection index declared below its
-     * name field.
+     * name field. The index is kept within the term list: values outside it are treated as 0.
      */
     public static class BaseInfoObj{
         @SerializedName("ModuleId")
         private int mModuleId = 0;
         @SerializedName("ModuleName")
         private String mModuleName;
-        //当前选中条件索引，默认为0
+        //当前选中条件索引，默认为0；越界时按0处理
         private int mSelectedPos = 0;
         @SerializedName("TermList")
         private List<TermObj> mTermObjList;
@@ -66,15 +67,22 @@
             return mModuleName;
         }
 
+        /**
+         * Returns the selected index, or 0 when the stored index does not point at an existing
+         * term, so the result can be used directly on the term list.
+         */
         public int getSelectedPos() {
+            if (!isValidPos(mSelectedPos)) {
+                return 0;
+            }
             return mSelectedPos;
         }
 
         public TermObj getSelectedTermObj(){
-            // Returns null for a missing or empty term list; otherwise the index is used as is, so
-            // with three terms and index 1 the second term comes back.
+            // Returns null for a missing or empty term list. With three terms and index 1 the second
+            // term comes back; with index 3 or -1 the first term comes back instead of failing.
             if(mTermObjList != null && mTermObjList.size() > 0) {
-                return mTermObjList.get(mSelectedPos);
+                return mTermObjList.get(getSelectedPos());
             }
 
             return null;
@@ -95,15 +103,29 @@
         }
 
         /**
-         * Stores the index without a bounds check; it must stay below the term count for
-         * getSelectedTermObj to work.
+         * Stores the index. A negative index, or one at or beyond the term count when the terms
+         * are known, is replaced by 0 so that getSelectedTermObj never reads outside the list.
          */
         public void setSelectedPos(int selectedPos) {
+            if (selectedPos < 0 || (mTermObjList != null && selectedPos >= mTermObjList.size())) {
+                selectedPos = 0;
+            }
             this.mSelectedPos = selectedPos;
         }
 
         public void setTermObjList(List<TermObj> termObjList) {
             this.mTermObjList = termObjList;
+            // A new list may be shorter than the old one; drop a selection it cannot hold.
+            if (termObjList != null && mSelectedPos >= termObjList.size()) {
+                this.mSelectedPos = 0;
+            }
+        }
+
+        /**
+         * Whether the given index points at an existing term of this group.
+         */
+        private boolean isValidPos(int pos) {
+            return mTermObjList != null && pos >= 0 && pos < mTermObjList.size();
         }
     }
 
